The refused-load test covers only a card that refuses every credit command until the test lets it go. Two cases in between are never exercised: a card that refuses just the load's own write, and one that also refuses the repair's first try but takes its second. The test also says little about what a refused tap must leave alone.

Please cover both cases, and have every refused tap checked for an untouched balance, an order not marked loaded and a load screen still in place. This is money on a card, so half-failed loads matter. The checks made today must stay.

The refusal is driven by one boolean, `refuseCredit`. While it is set, any command whose second byte is 0x52 gets the fixed reply 65 81 and never reaches the card; while it is clear, everything goes through. The test thread sets it, taps twice, clears it and lets the load complete. So the only failure that can be staged is a card that refuses everything until the test decides otherwise.

That leaves a hole exactly where the repair is interesting. The loop's own trace says tap 1 sends one credit command and tap 2 sends two, because the repair's write is tried twice. With the boolean set, both tries on tap 2 always fail. Nothing shows that the second try can succeed, so it could be broken in some way that still sends a command and the test would pass.

Flipping the boolean from the test thread between the repair's two tries is not a way out. Both tries belong to one tap and are sent from another thread, which is why the field is volatile. The test would have to catch the moment between them, and it would be flaky at best. The decision has to be made where the command arrives, in `transceive`.

So I turn the boolean into a number, `refusals`: how many credit commands the card refuses in all. `refused` already counts the ones turned away, so the condition becomes `command[1] == 0x52 && refused.get() < refusals`. No second counter is needed, and the default of 0 means that a card nobody configures refuses nothing, as with the default `false` today.

Take the case of two refusals. Today the nearest setting is `refuseCredit = true`: tap 1 brings `refused` to 1, tap 2 brings it to 3, and the balance is still 1000. With `refusals = 2`, tap 1 brings `refused` to 1, the first try on tap 2 sees 1 < 2 and is refused, and the second sees 2 < 2, which is false, so it reaches the card. The balance should then go to 11000 within that same tap.

With `refusals = 1` the load's own write is refused on tap 1, and the repair's first try on tap 2 compares 1 < 1 and goes through. Today this could be staged by clearing the boolean after one tap, but no test does so; the only one goes through both refused taps first. It is probably the most ordinary failure in the field, a card moved at the wrong moment, so it deserves its own test.

The existing case should not become `refusals = 3`, tempting as that is. With an endless refusal, a repair that tried three times would push the count past 3 and be caught. With a budget of three, the extra try would reach the card instead, and the test would depend on other checks to notice. I set `Integer.MAX_VALUE` there and 0 afterwards; 3 < 0 is false, so the card takes writes again although `refused` still stands at 3.

The tap itself moves into a helper, since three tests now need it. It keeps the present wait, for the button to be enabled and `refused` to equal the expected total, and the present check of the 读写卡失败 toast. The totals are passed in as 1 and 3, replacing the loop that stepped `credits` by two. Written out, the two numbers are easier to follow than a loop with two variables.

The helper also states what a refused tap must leave alone. The balance has to be 1000, because the credit never reaches the card. The order must not be "loaded". The load screen must neither be finishing nor have started another activity, since a success screen after a refused write would be the worst thing to show an agent.

I am careful with the order's state. Today "applied" is asserted only after the second refused tap, and that check stays where it is. After the first tap the state is probably "applied" as well, but the present test does not pin it, so the shared helper asserts only that it is not "loaded". That is the property that matters for the money, and it does not invent a rule for the server.

The opening steps are common to all three tests: log the agent in, read and order, mark the order paid, read again and arrive at the load screen. I gather them in one helper, and fetch the order through another that first requires exactly one order to exist. That stops a test from silently looking at the wrong entry of `rechargeOrders`. `readsAndOrders` is also used by the main screen's test, so I call it as it stands and leave its signature alone.

The shared `loads` step gets one more line: the balance must still be 1000 just before 圈存 is tapped. Without it, a balance of 11000 at the end would not prove that this tap did the loading. With it, the two-refusals test shows that a single tap contains both the refused try and the accepted one, which is the whole point of that case. The other tests that use this step should also arrive with an untouched card.

Each test ends by checking `refused` once more, for 3, 1 or 2. In the bounded cases this proves that the planned refusals really happened and the load did not get through early. The count cannot exceed `refusals` there, so it says nothing about extra accepted writes; the final balance covers that.

One failure stays out: a card that takes the credit but whose answer is lost on the way. It is a real hazard and would need the repair to recognise a credit already made. Whether the app does so still has to be checked, and the simulated card would have to behave differently, crediting first and then answering with an error. I would rather not mix an open question into tests that rest on behaviour the present loop already demonstrates.

Two comments also need to follow the code. The note above the card names `refuseCredit` as the volatile field, and the one in `connected` speaks of a refusal switch; both should describe the count. `refusals` stays volatile for the same reason as before, and the comparison with `refused` happens inside the synchronized `transceive`, so two commands cannot both claim the last refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRechargeTest {
     private EtcServer server;
-    /** While set, the card refuses the load's credit command (80 52), counting each in refused. */
-    private volatile boolean refuseCredit;
+    /**
+     * How many credit commands (80 52) the card refuses in all, a load's own and its repair's
+     * alike, before it takes one; each refusal is counted in refused. At 0 it refuses none.
+     */
+    private volatile int refusals;
     private final AtomicInteger refused = new AtomicInteger();
     /**
-     * The card subclass sees every command the box sends; refuseCredit is volatile so that a
-     * change made on the test thread is seen by the thread that sends commands.
+     * The card subclass sees every command the box sends; refusals is volatile so that a change
+     * made on the test thread is seen by the thread that sends commands.
      */
     private final SimCard card = new SimCard("52010123456789012345", "贵A12345", 0, "张三", 1000) {
         @Override
         public synchronized byte[] transceive(byte[] command) {
-            // When refusal is on, a command whose second byte is 0x52 is answered with a fixed
-            // two-byte reply and never reaches the card, so the balance stays as it was; every
-            // other command goes to the card.
-            if (refuseCredit && command[1] == 0x52) {
+            // While refusals are left, a command whose second byte is 0x52 is answered with a
+            // fixed two-byte reply and never reaches the card, so the balance stays as it was;
+            // every other command goes to the card. Deciding here, command by command, lets the
+            // card change its mind between the two tries of one repair.
+            if (command[1] == 0x52 && refused.get() < refusals) {
                 refused.incrementAndGet();
                 return new byte[] {0x65, (byte) 0x81};
             }
@@ -185,28 +190,46 @@
 
     @Test
     public void aLoadTheCardRefusesIsRepairedOnceATapThenLoadedWhenTheCardAccepts() {
-        staffLoggedIn();
-        readsAndOrders(server, connected(Robolectric.buildActivity(ReadCardActivity.class).setup().get()));
-        Store.RechargeOrder ordered = server.store.rechargeOrders.values().iterator().next();
-        RechargeRoutes.wxPaid(server, ordered.localOrderId);
-        RechargeActivity load = paidOrderRead(Robolectric.buildActivity(ReadCardActivity.class).setup().get());
+        RechargeActivity load = paidOrderLoad();
+        Store.RechargeOrder ordered = onlyOrder();
 
         // the load's write fails; the next tap repairs it, and the repair's write is tried twice
-        refuseCredit = true;
-        // Trace: on tap 1, credits is 1, the load's own write; on tap 2, credits is 3, since the
-        // repair's write is tried twice (1 + 2). Each round also waits for the button to be
-        // enabled again and for the 读写卡失败 toast.
-        for (int tap = 1, credits = 1; tap <= 2; tap++, credits += 2) {
-            Host.click(root(load), "圈存");
-            int sent = credits;
-            Host.await(() -> load.findViewById(R.id.recharge_button).isEnabled() && refused.get() == sent);
-            assertEquals("读写卡失败", Host.toast());
-        }
-        // While the card refuses, the order stays in "applied"; once refusal is turned off, loads
+        // The card refuses without end, so a try too many would show in the count: 1 after tap 1,
+        // the load's own write, and 1 + 2 = 3 after tap 2.
+        refusals = Integer.MAX_VALUE;
+        refusedTap(load, ordered, 1);
+        refusedTap(load, ordered, 3);
+        // While the card refuses, the order stays in "applied"; once it refuses no more, loads
         // completes it.
         assertEquals("applied", ordered.state);
-        refuseCredit = false;
+        refusals = 0;
         loads(load, ordered);
+        assertEquals(3, refused.get());
+    }
+
+    @Test
+    public void aLoadTheCardRefusesOnceIsLoadedByTheNextTap() {
+        RechargeActivity load = paidOrderLoad();
+        Store.RechargeOrder ordered = onlyOrder();
+
+        // only the load's own write fails; the repair's first write is taken
+        refusals = 1;
+        refusedTap(load, ordered, 1);
+        loads(load, ordered);
+        assertEquals(1, refused.get());
+    }
+
+    @Test
+    public void aRepairTheCardRefusesOnceIsLoadedByItsSecondWriteInTheSameTap() {
+        RechargeActivity load = paidOrderLoad();
+        Store.RechargeOrder ordered = onlyOrder();
+
+        // The second refusal falls on the repair's first write. Its second write is taken without
+        // another tap: loads taps once, and that tap has to reach the success screen.
+        refusals = 2;
+        refusedTap(load, ordered, 1);
+        loads(load, ordered);
+        assertEquals(2, refused.get());
     }
 
     /** The agent ag01 logged in, as its login stores it. */
@@ -217,6 +240,36 @@
         server.store.staffTokens.put(token, "ag01");
         SharedPreferencesUtil.setParam(Host.app(), "token", token);
         SharedPreferencesUtil.setParam(Host.app(), "loginType", 1);
+    }
+
+    /** The one order the server holds. */
+    private Store.RechargeOrder onlyOrder() {
+        assertEquals(1, server.store.rechargeOrders.size());
+        return server.store.rechargeOrders.values().iterator().next();
+    }
+
+    /** 圈存写卡 for an order of ag01's that is paid by notice and found by reading the card again. */
+    private RechargeActivity paidOrderLoad() {
+        staffLoggedIn();
+        readsAndOrders(server, connected(Robolectric.buildActivity(ReadCardActivity.class).setup().get()));
+        RechargeRoutes.wxPaid(server, onlyOrder().localOrderId);
+        return paidOrderRead(Robolectric.buildActivity(ReadCardActivity.class).setup().get());
+    }
+
+    /**
+     * A tap on 圈存 whose every write the card refuses, bringing the refusals to refusedInAll: the
+     * failure is told, and the card, the order and the screen are left for another tap.
+     */
+    private void refusedTap(RechargeActivity load, Store.RechargeOrder ordered, int refusedInAll) {
+        Host.click(root(load), "圈存");
+        // The button is enabled again only when the tap's work is over.
+        Host.await(() -> load.findViewById(R.id.recharge_button).isEnabled() && refused.get() == refusedInAll);
+        assertEquals("读写卡失败", Host.toast());
+        assertEquals(1000, card.balance);
+        assertFalse("loaded".equals(ordered.state));
+        // no success screen, and the load screen is still there to tap
+        assertNull(shadowOf(load).peekNextStartedActivity());
+        assertFalse(load.isFinishing());
     }
 
     /** 读卡 on the read screen finds the paid order, and 下一步 opens 圈存写卡. */
@@ -233,8 +286,8 @@
 
     /** The read screen with the box that holds the card connected through 扫描设备. */
     private ReadCardActivity connected(ReadCardActivity read) {
-        // The box offers this test's card subclass, so the refusal switch applies to whatever the
-        // screens send to it.
+        // The box offers this test's card subclass, so the refusals apply to whatever the screens
+        // send to it.
         SimBox box = SimBox.offer(card);
         Host.click(root(read), "扫描设备");
         ActivityScanDevice scan = Host.next(read);
@@ -249,6 +302,8 @@
         // The load takes the balance from 1000 to 1000 + 10000 = 11000, which the success screen
         // shows as 110.00元, and leaves the order in state "loaded".
         assertEquals("100.00元", text(load, R.id.recharge_amount));
+        // Nothing is on the card yet, so it is this one tap that loads it.
+        assertEquals(1000, card.balance);
         Host.click(root(load), "圈存");
         Host.await(() -> shadowOf(load).peekNextStartedActivity() != null);
         RechargeSuccessActivity success = Host.next(load);
